The tap helper that our screen tests share can only reach rows that fit on the first screenful. Asked for a row further down a long list, or one that has scrolled off the top, it dies with a bare null pointer that says nothing about the row. A user would simply scroll and tap. Tapping should work for any row the list holds, and a position the list does not hold should fail with a message naming it. Taps on rows already on screen must behave as now. We also want the messaging tests to open an inbox message that starts out below the fold.

The tap helper lays the list out at 480×800 and asks the layout manager for the view at a position. A RecyclerView only keeps views for rows in or near that window, so `findViewByPosition` returns null for anything else, and the next line calls `row.getLeft()` on it. The comment above the lookup admits as much: the row read fails. That limitation is awkward for a messaging inbox, which is exactly the kind of list that grows past one screen.

Take an inbox of 29 messages, with the oldest at position 28. Today `tap(inbox, 28)` lays out the top rows, gets null for 28 and throws a NullPointerException before any touch event is sent. With the new lines the null leads to `scrollToPosition(28)` and a second `layout(list)`. The lookup then finds a real row, and the DOWN and UP events go to its centre as they do for any other row. The same path serves `tap(inbox, 0)` when the list is resting at its end.

I scroll only when the first lookup comes back empty. Scrolling every time would be shorter, but it could move a list whose row is already in view and fire scroll listeners that do not fire today. The helper is public and other tests use it on a bottom sheet and on event lists, mostly for row 0, so a row found on the first try has to keep the path it has now: one layout, no scroll, the same coordinates.

`scrollToPosition` on its own does not create the row. It records the target and requests a layout, and the views appear when that layout runs. The helper already has `layout`, which measures and lays out synchronously at the fixed size, so calling it again is enough and nothing needs to be awaited. A pixel scroll such as the `scrollBy(0, 100000)` in the paging test reaches the end of a list but not a chosen row in the middle, and it would make the caller guess at heights. I also prefer this to making each test scroll before it taps, because the helper is the one that knows which size the list is laid out at.

A position the list does not hold still has no view after the scroll. For position 40 in the 29-row inbox, the present lines give the same uninformative NullPointerException as for a row that is merely off screen. The new lines throw an AssertionError reading "no row 40 among 29". That changes the kind of failure for a bad position, which is intended: it is a failed expectation about the list, and the item count tells the reader whether the data is late or the index is wrong. I see no reason for a test to rely on the old exception.

The new case needs a list that is long without bringing paging into play. A page is 30 messages, so I post 28 to the whole team, which with the welcome message makes 29. The inbox is pulled to refresh, and the wait ends when the adapter holds 29. Then I put the list at its top and assert that row 28 has no view. Without that check the case would pass quietly if all the rows ever fitted in 800 pixels, and it would prove nothing about scrolling.

From there the test goes both ways. Tapping row 28 must open the welcome message, recognised by its body about the first practice. Tapping row 0 afterwards must open one of the posted notes and not the welcome message again. All the notes share one body, so I do not claim which note is on top; the order among messages posted moments apart is not what this case is about.

Two comments need to follow the behaviour. The one inside the helper says that a position outside the area makes the row read fail, which becomes untrue, so it now describes the second layout and the failure that remains. The class comment gets a short sentence saying that `tap` scrolls to a row that is off the screen. Beyond that, `assertNull` has to be imported, and the signature of `tap` stays as it is, so callers compile unchanged.

@@ -5,12 +5,14 @@
  * starts MessageListActivity. That screen's ViewPager holds one fragment per folder, and list
  * finds each by its folderName argument. Results are checked on screen and also by reading folders
  * directly from the back end over HTTP with get and post, which send the current user's token.
- * tap, layout and pull stand in for a finger on rows and for the refresh gesture.
+ * tap, layout and pull stand in for a finger on rows and for the refresh gesture; tap scrolls to
+ * a row that is off the screen before touching it.
  */
 package com.brareno.turtleland.android.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +181,30 @@
     }
 
     @Test
+    public void aMessageBelowTheFirstScreenfulOpensWhenTappedAndThenTheTopOneDoes() throws Exception {
+        MessageListActivity list = (MessageListActivity) openFromTeamPage();
+        RecyclerView inbox = list(list, 0);
+        Launcher.await(() -> inbox.getAdapter().getItemCount() == 1);
+        for (int i = 1; i <= 28; i++) {   // with the welcome, one short of a page: no second page to load
+            post("/team_messages", "{\"team_id\":10,\"recipients\":\"all\",\"subject\":\"Note " + i + "\",\"body\":\"Bring snacks\"}");
+        }
+        pull(inbox);
+        Launcher.await(() -> inbox.getAdapter().getItemCount() == 29);
+        // From the top of the list the oldest message has no row yet, so the tap has to scroll.
+        inbox.scrollToPosition(0);
+        assertNull(layout(inbox).getLayoutManager().findViewByPosition(28));
+
+        tap(inbox, 28);
+        Activity oldest = Launcher.start(shadowOf(list).getNextStartedActivity());
+        assertTrue(texts(oldest).contains("First practice is Monday at 5pm."));
+
+        tap(inbox, 0);   // and back up again
+        Activity top = Launcher.start(shadowOf(list).getNextStartedActivity());
+        assertTrue(texts(top).contains("Bring snacks"));
+        assertFalse(texts(top).contains("First practice is Monday at 5pm."));
+    }
+
+    @Test
     public void recipientRulesTheWholeTeamStandsAloneARemovedRecipientComesBackAndABodyIsNeeded() throws Exception {
         MessageComposeActivity compose = openCompose(openFromTeamPage());
         RecyclerView recipients = (RecyclerView) compose.findViewById(R.id.rv_recipient_list);
@@ -305,12 +331,20 @@
         return Launcher.texts(activity.getWindow().getDecorView());
     }
 
-    /** A finger's tap on the list's row. */
+    /** A finger's tap on the list's row, after scrolling to it when it is off the screen. */
     public static void tap(RecyclerView list, int position) {
-        // Lays the list out first so the row at that position has a view; a position outside the
-        // 480×800 area has none, and the row read fails.
+        // Lays the list out first so the row at that position has a view. A position outside the
+        // 480×800 area has none until the list is scrolled to it and laid out again; one that the
+        // list does not hold has none even then, and an AssertionError names it.
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = layout(list).getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + position + " among " + list.getAdapter().getItemCount());
+        }
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
